In web screens, the inherited mToolbar field stays null unless the subclass stores the toolbar itself, although the web title bar already has one. Any code that reads the field can crash or skip its work. The field should hold the title bar's toolbar from setup onwards.

The setup code inflates the web title bar and stores its views in fields: constraintLayout, mWebBrowserBackTitle and mainTitle are all filled there. The toolbar is the exception. It goes into a local called webToolbar, is passed to the two-argument onInitToolBar, and is then forgotten. The protected mToolbar field right beside mWebBrowserBackTitle is left alone, and its comment leaves keeping it to the subclass. The default hook has an empty body, so nothing fills the field there either.

That arrangement is easy to get wrong. WebBrowserActivity2 overrides the hook with a parameter that is also named mToolbar and calls super.onInitToolBar with it. Inside that override the plain name means the parameter, so everything looks fine, while the inherited field changes only if something assigns it explicitly. Take a subclass that does not override the hook: today, after setup, mWebBrowserBackTitle refers to the back title but mToolbar is null. With the change, mToolbar is the view found under the id tb. For an override like the one above, the parameter is the same object as before, and the field now matches it.

I want the assignment in the setup code, before the hook is called, and not in the default hook body. An override that skips super would miss it there, and the empty default would stop being a pure extension point. Assigning first also means a subclass that stores its own toolbar in the hook still has the last word. The first argument keeps its present rule: the bar if it is an AppBarLayout, otherwise null. That null is worth stating in the hook's comment, since an override has to cope with it.

If the layout had no view with that id, the field would be null, just as the argument is today. The field comment has to change, because keeping the toolbar is no longer the subclass's job. I still have to check that no subclass treats a null mToolbar as a sign that setup has not happened. A test should use a subclass without an override and expect mToolbar to be the tb view, then one with an override and expect field and argument to be the same object when the hook is entered.

@@ -24,7 +24,10 @@
 
     /** The app bar above the page, or null before the content view is set. */
     protected NearAppBarLayout mAppBar;
-    /** The toolbar of the web title bar, as the subclass keeps it. */
+    /**
+     * The toolbar of the web title bar, or null before the bar is set up. It is already set when
+     * {@link #onInitToolBar(AppBarLayout, COUIToolbar)} runs; a subclass may replace it there.
+     */
     protected COUIToolbar mToolbar;
     /** The title next to the back button. */
     protected TextView mWebBrowserBackTitle;
@@ -51,11 +54,17 @@
         constraintLayout = bar.findViewById(com.heytap.store.base.core.R.id.base_toolbar_layout);
         mWebBrowserBackTitle = bar.findViewById(com.heytap.store.base.core.R.id.web_brower_back_titel);
         mainTitle = bar.findViewById(com.heytap.store.base.core.R.id.id_main_title);
-        COUIToolbar webToolbar = bar.findViewById(com.heytap.store.base.core.R.id.tb);
-        onInitToolBar(bar instanceof AppBarLayout ? (AppBarLayout) bar : null, webToolbar);
+        // Set before the hook, so that it holds for subclasses that do not store the toolbar themselves.
+        mToolbar = bar.findViewById(com.heytap.store.base.core.R.id.tb);
+        onInitToolBar(bar instanceof AppBarLayout ? (AppBarLayout) bar : null, mToolbar);
     }
 
-    /** Sets up the web title bar; the default does nothing. */
+    /**
+     * Sets up the web title bar; the default does nothing.
+     *
+     * @param appBarLayout the web title bar if its root is an AppBarLayout, otherwise null
+     * @param toolbar      the toolbar of the web title bar, already stored in {@link #mToolbar}
+     */
     protected void onInitToolBar(AppBarLayout appBarLayout, COUIToolbar toolbar) {
     }
 
